Advice handlers have no say in how a repeated advice is answered. The fields copied from the repeat into the response, and the code 94 that marks it as a duplicate, are fixed inside handleRepeatDuplicate. A handler that needs one more field echoed, or a different duplicate code, has to replace the whole method and carry its own copy of the rest.

Let each advice handler adjust these two points separately, with access to the original transaction and the repeat message. Handlers that adjust nothing must answer repeats exactly as they do now.

handleRepeatDuplicate builds its answer from getRepeatDuplicateRspMsg, which is already supplied per handler, and then makes two choices by itself. It copies fields 59, 35 and 45 and private field 41 from the repeat into the response, and where it answers with a duplicate code it moves the existing field 39 into private field 39 and writes the literal 94. Both choices sit in the middle of a method that also records the duplicate event, so a subclass cannot reach either of them on its own.

The only way out today is to override the entire method. EventHandlerAcquirerReconAdv and EventHandlerIssuerFileUpdateAdvice each declare their own handleRepeatDuplicate, whereas EventHandlerAdminAdv and EventHandlerRevAdv supply just the response message. I don't know that the first two differ only in these points, and they probably have further reasons, so I leave them alone. Still, an all-or-nothing override is a poor price for one extra echoed field, because the copied body then has to follow every later change to the event recording.

I want two protected methods with the present values as their defaults: copyRepeatFieldsToDuplicateRsp for the echoed fields and getRepeatDuplicateRspCode for the code. This follows the pattern the class already uses with getRepeatDuplicateRspMsg, where the base method keeps the sequence and a subclass fills in a step. Making them abstract would force every concrete advice handler to change, so they get bodies instead.

For the fields I considered having a handler return arrays of field numbers for the base class to loop over. That needs one array for ordinary fields and another for private ones, and it can only express a straight copy from a field to the same field. A method that receives both messages lets an override call super and add a line, or skip super and copy a different set. It also gets the original transaction, in case the choice depends on it. I considered a node setting for the code as well, but the need here varies by kind of advice, which is what the handler classes represent.

Take a repeat with field 59 set to "A1" and an original response whose field 39 is "00". In the branch that answers with a duplicate code, the present lines put "A1" in field 59, "00" in private field 39 and "94" in field 39. With the defaults the new lines give the same three values, since the same put calls run in the same order. If a handler overrides the code to return "26", field 39 becomes "26" while private field 39 still holds "00", and its echoed fields are unaffected.

The timing of the copy matters. It runs before the response code is compared with 91 and 96, so an override that wrote field 39 there would change the outcome of that comparison and also the code preserved afterwards. The comment on the method therefore tells overriders to leave field 39 alone. The code method is asked for only when the node's respondToDuplicateMessages() is true, and its comment says so, because otherwise someone could override it and wonder why nothing changes. It must not return null, as the value goes straight into field 39.

Both methods declare throws Exception, as handleRepeatDuplicate and getRepeatDuplicateRspMsg do, so an override can read message fields without wrapping anything. Compatibility should be simple: the signature of handleRepeatDuplicate stays, and existing full overrides keep working and never consult the new methods unless they call super. The method's own comment should point to the two steps, so that the next author finds them before copying the body.

A test should first pin the defaults: fields 59, 35 and 45 and private field 41 come from the repeat, field 39 is 94, and the earlier code lands in private field 39. A second test with a small subclass should echo one additional field through super and return another code, checking that each override takes effect without disturbing the other. A third should use a node that does not want duplicate codes and confirm that the overridden code does not appear in the response.

@@ -21,15 +21,14 @@
 {
 	/**
 	 * Responds to a repeated advice, copying selected fields of the repeat message into the response
-	 * and recording a duplicate event.
+	 * and recording a duplicate event. A handler whose advices need other fields echoed, or another
+	 * duplicate response code, overrides copyRepeatFieldsToDuplicateRsp or getRepeatDuplicateRspCode
+	 * and can leave this method as it is.
 	 */
 	protected void handleRepeatDuplicate(Node node, Tran orig_tran, TranmgrMsg repeat_msg, XTmDuplicateTran e) throws Exception
 	{
 		TranmgrMsg response_msg = this.getRepeatDuplicateRspMsg(orig_tran);
-		response_msg.putField(59, repeat_msg.getField(59));
-		response_msg.putField(35, repeat_msg.getField(35));
-		response_msg.putField (45, repeat_msg.getField(45));
-		response_msg.putPrivField (41, repeat_msg.getPrivField(41));
+		this.copyRepeatFieldsToDuplicateRsp(orig_tran, repeat_msg, response_msg);
 
 		if ("91".equals(response_msg.getResponseCode()) || "96".equals(response_msg.getResponseCode()))
 		{
@@ -40,7 +39,7 @@
 		{
             // keep the original response code in the private field, respond with a duplicate code
             response_msg.putPrivField (39, response_msg.getField(39));
-			response_msg.putField(39, "94");
+			response_msg.putField(39, this.getRepeatDuplicateRspCode(orig_tran, repeat_msg));
 			String key = repeat_msg.getPrivField(2);
 			TranmgrDuplicateTransaction event_record = new TranmgrDuplicateTransaction (
 				new AContext[] { new ApplicationContext(App.getName()), new MessageContext(repeat_msg.getMsgType()), node.getAsContext(), new TransactionContext(orig_tran.db), new ExceptionContext(e) }, // context fields
@@ -59,6 +58,30 @@
 		}
 
 		this.sendToSourceNodeOrNotifyAuthorizer(orig_tran, response_msg, node);
+	}
+
+	/**
+	 * Copies the fields of a repeated advice that its response must echo. Override to echo a
+	 * different set; call the super method to add to the default one.
+	 * This runs before the response code of the original transaction is examined and preserved,
+	 * so an override must leave field 39 of the response alone.
+	 */
+	protected void copyRepeatFieldsToDuplicateRsp(Tran orig_tran, TranmgrMsg repeat_msg, TranmgrMsg response_msg) throws Exception
+	{
+		response_msg.putField(59, repeat_msg.getField(59));
+		response_msg.putField(35, repeat_msg.getField(35));
+		response_msg.putField(45, repeat_msg.getField(45));
+		response_msg.putPrivField(41, repeat_msg.getPrivField(41));
+	}
+
+	/**
+	 * Returns the response code that marks the response to a repeated advice as a duplicate.
+	 * It is only asked for when respondToDuplicateMessages() of the node is true; otherwise the
+	 * response keeps the code of the original transaction. An override must not return null.
+	 */
+	protected String getRepeatDuplicateRspCode(Tran orig_tran, TranmgrMsg repeat_msg) throws Exception
+	{
+		return "94";
 	}
 
 	// abstract methods
